Cloning a group junk item only half-copies it. The clone gets its own bundle, but the children under "subList" are the very same objects as the original's. Unselecting or resizing a child of the clone quietly changes the original group too, and callers that clone items to build new groups inherit that sharing.

A clone of a group should be fully independent down through nested groups. Group items should also get first-class support: reading and replacing their children, and asking how much selected, non-whitelisted size an item or a whole group would clear.

Today clone() calls super.clone() and then, when bundle is not null, replaces the clone's bundle with new Bundle(bundle). The comment right there admits the limit: the Bundle copy constructor copies only the mappings. So the ArrayList stored under "subList", and every TrashInfo in it, is shared between the original and the clone. The clone can safely put a brand-new list under "subList". Anything that touches the existing children goes back to the original, though, because a child's isSelected, isInWhiteList or size are plain public fields on shared objects.

This matters because a group item is the main thing this class models beyond a single file. The class comment says a group keeps its children under "subList". Elsewhere in the program a helper clones items and then puts a fresh "subList" into a bundle. Selection is decided per item as isSelected and not isInWhiteList. A clone meant for display or for a separate clear pass can therefore flip selection on the original's children without anyone noticing.

Here is an example. A group G holds child A (size 100, selected) and child B (size 50, selected, in the white list). C = G.clone(), then C's first child gets isSelected = false. Under the present lines G's first child is the same object, so G now reports A as unselected too. Under the new lines C holds its own copy of A, and G's A stays selected.

The fix I want is to give the clone its own copies of the children. After copying the bundle, clone() reads the subList. If there is one, it builds a new ArrayList of the same size, fills it with sub.clone() for each child, and puts that list into the clone's bundle under the same key, replacing the shared one. Because each child is cloned through the same method, nested groups are copied all the way down. A null entry stays null rather than failing. CloneNotSupportedException already appears in the signature, so the recursive calls need no new handling.

I considered parceling the item and reading it back as a deep copy. That would also copy every other bundle value, but it is slow and would round-trip through the class loader for every clone. The class is documented as cloneable with a cheap bundle copy, and the only nested TrashInfo objects it defines are the subList children. So I keep the shallow bundle copy for everything else and clone the children explicitly. Other list values, such as a "multiPathList" of strings, are still shared. The comment in clone() has to say that, since its current wording becomes partly false.

The literal key "subList" is part of how items are built elsewhere, and it travels inside parcels and the scan cache. So the key itself must not change. I'll give it a public constant with the same value, so the existing putParcelableArrayList("subList", ...) calls keep working unchanged. The Parcel constructor's comment about the children kept under "subList" is updated to point at the constant. The read order and format stay as they are.

Around that I want group access that does not require every caller to remember the key. getSubList() returns bundle.getParcelableArrayList under the key, or null for a plain item. It also returns null when bundle itself is null, which readBundle can produce and which clone() already guards against. It returns the live list, not a copy, matching how callers use the bundle today. isGroup() is simply whether getSubList() is non-null, so a group with an empty list still counts as a group. setSubList() puts the list under the key, or removes the key when given null, turning the item back into a plain one. It does not guard bundle, since the field documentation already requires it to stay non-null.

The last piece is getSelectedSize(). For a plain item it applies the same rule the utilities use: size when isSelected is set and isInWhiteList is not, otherwise 0. For a group it sums getSelectedSize() over the non-null children, recursing into nested groups. With the example above, G gives 100: A contributes 100 and B contributes 0 because it is whitelisted. C after unselecting its A gives 0, while G still gives 100. An empty group gives 0. A group's own size and selection flags are deliberately not used. They are whatever the builder set, and the children are the ground truth for what gets cleared.

One subtlety is bundle unparcelling. A TrashInfo read from a parcel has a lazily parcelled bundle whose class loader was set in the constructor. Calling getParcelableArrayList on the original inside clone() unparcels it with that loader before the elements are cloned. That is the same loader path readers already rely on, so the children come back as TrashInfo. The cast of each element to TrashInfo in the loop would only fail if someone stored a list of another Parcelable type under the key, which contradicts the class documentation.

What a caller notices: clone() on a group now returns an object whose subList and children are distinct from the original's. A plain item's clone is unchanged. A bundle that is null stays null in the clone, as before. Writing and reading parcels is untouched. The new methods and constant are pure additions. Any caller that relied on the old sharing, mutating a clone's child to update the original, would change behaviour, but that is exactly the hazard the task asks to remove.

A test should build a two-level group, clone it, and assert that the clone's subList is a different list with different child instances but equal field values. Mutating a clone's child must leave the original's child alone. A nested grandchild must be distinct too. A null child must survive as null. getSelectedSize() should give 100 for the example group, 0 for an empty group, and respect the white list at the leaves. setSubList(null) should make isGroup() false.

@@ -10,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
- * One junk item. A group item keeps its children in bundle under "subList".
+ * One junk item. A group item keeps its children in bundle under "subList", which getSubList,
+ * setSubList and isGroup read and write; getSelectedSize sums what a group would clear.
  */
 public class TrashInfo implements Parcelable, Cloneable {
+    /**
+     * Bundle key of a group's children. Items are parcelled and cached with this key, so its
+     * value stays "subList".
+     */
+    public static final String KEY_SUB_LIST = "subList";
+
     public int type;
     public String path;
     public String desc;
@@ -54,7 +63,7 @@
         clearType = in.readInt();
         dataType = in.readInt();
         clearAdvice = in.readString();
-        // This class's loader is needed to recreate the TrashInfo children kept under "subList".
+        // This class's loader is needed to recreate the TrashInfo children kept under KEY_SUB_LIST.
         bundle = in.readBundle(TrashInfo.class.getClassLoader());
     }
 
@@ -79,15 +88,73 @@
     }
 
     /**
-     * The clone gets its own bundle, so putting a new subList into it leaves the original alone.
+     * Whether this item is a group, that is whether its bundle holds a subList. A group with an
+     * empty subList still counts as a group.
+     */
+    public boolean isGroup() {
+        return getSubList() != null;
+    }
+
+    /**
+     * The children of a group item as kept under KEY_SUB_LIST, or null for a plain item. This is
+     * the list held by the bundle, so changes to it show in this item.
+     */
+    public ArrayList<TrashInfo> getSubList() {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(KEY_SUB_LIST);
+    }
+
+    /**
+     * Makes this item a group of the given children, or a plain item again when subList is null.
+     */
+    public void setSubList(ArrayList<TrashInfo> subList) {
+        if (subList == null) {
+            bundle.remove(KEY_SUB_LIST);
+        } else {
+            bundle.putParcelableArrayList(KEY_SUB_LIST, subList);
+        }
+    }
+
+    /**
+     * The size a clear would remove: for a plain item its size when it is selected and not in
+     * the white list, otherwise 0; for a group the sum over its children, nested groups included.
+     */
+    public long getSelectedSize() {
+        ArrayList<TrashInfo> subList = getSubList();
+        if (subList == null) {
+            return isSelected && !isInWhiteList ? size : 0;
+        }
+        long total = 0;
+        for (TrashInfo sub : subList) {
+            if (sub != null) {
+                total += sub.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The clone gets its own bundle and, for a group, its own copies of the children, so neither
+     * putting a new subList into the clone nor changing one of its children touches the original.
      */
     @Override
     public TrashInfo clone() throws CloneNotSupportedException {
         TrashInfo info = (TrashInfo) super.clone();
         if (bundle != null) {
-            // The Bundle copy constructor copies only the mappings: a subList edited in place is
-            // still shared by both items.
+            // The Bundle copy constructor copies only the mappings, so the children are cloned one
+            // by one and the copied list replaces the shared one. Other values, such as lists of
+            // paths, are still shared by both items.
             info.bundle = new Bundle(bundle);
+            ArrayList<TrashInfo> subList = getSubList();
+            if (subList != null) {
+                ArrayList<TrashInfo> clonedSubList = new ArrayList<TrashInfo>(subList.size());
+                for (TrashInfo sub : subList) {
+                    clonedSubList.add(sub != null ? sub.clone() : null);
+                }
+                info.bundle.putParcelableArrayList(KEY_SUB_LIST, clonedSubList);
+            }
         }
         return info;
     }
